Once a view on this screen is tapped it turns invisible and nothing can bring it back short of leaving and reopening the screen. Pressing back should first restore any hidden views, and only leave the screen when nothing is hidden.

Today each of the fourteen views looked up in onCreate gets a click listener that sets it to View.INVISIBLE. The comment on the first listener already says it outright: nothing in this class makes a view visible again. An invisible view also stops receiving touches, so tapping the empty spot again does nothing. The user's only way to undo a stray tap is to leave the activity and open it again.

I want the back key to act as the undo. The listener views are locals captured by the anonymous listeners, so I cannot reach them from another method. Rather than turning them into fields, which would change the "declares no fields" property the class comment describes, I look them up again with findViewById using the same fourteen ids. I also considered making a second tap toggle visibility, but INVISIBLE views get no clicks, so that cannot work. A long-press on some other view would need a view that is never hidden, and the layout offers no obvious one.

onBackPressed walks the ids and sets every INVISIBLE view back to VISIBLE, remembering whether it restored anything. If it restored at least one view, it consumes the press. If none were hidden, it calls super.onBackPressed, so the default behaviour of finishing the activity stays the same for a screen the user never touched. The id list must match the fourteen ids used in onCreate exactly. A missing id would be skipped silently, and a wrong one would make findViewById return null. The class comment and the "nothing makes it visible again" comment both become false and need rewording. A test should tap two views, press back once, and expect both visible and the activity still open. A second back press should then finish it.

For example, suppose the user taps the views with ids oafwyapsay and tcyzobgkit, then presses back. Today both stay invisible and the activity finishes. With the new behaviour, both return to VISIBLE and the activity stays. With nothing tapped, back finishes the activity just as it does now.

@@ -4,7 +4,8 @@
  * EditTextSettings holder with eleven strings and shows a short toast. The relay methods keep no
  * state and never branch: each calls exactly one other, and starting from relayEditText13 the
  * chain reaches every relay once before showEditText. The activity declares no fields, so all its
- * work happens in onCreate and in the click listeners it registers.
+ * work happens in onCreate, in the click listeners it registers and in onBackPressed, which
+ * shows hidden views again before back leaves the screen.
  */
 package app.wallpaper.ui9;
 
@@ -118,6 +119,27 @@
 
     public void relayEditText21() {
         relayEditText19();
+    }
+
+    /**
+     * Makes every tapped (INVISIBLE) view visible again. Only when none of the fourteen views is
+     * hidden does back fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored=false;
+        for (int id : new int[]{R.id.oafwyapsay, R.id.vnitwgshbn, R.id.phbtobtqjv, R.id.rxluphpxry,
+                R.id.wxykkgnmos, R.id.sfqfovwqst, R.id.gjkbfjtith, R.id.subvrrheyu, R.id.rjjgrslxci,
+                R.id.hnsapezyzi, R.id.rhpppathpv, R.id.tcyzobgkit, R.id.teuajvkpil, R.id.tyzwitjjeb}) {
+            View view=findViewById(id);
+            if (view.getVisibility()==View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored=true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -142,7 +164,7 @@
             @Override
             public void onClick(View view) {
               // INVISIBLE hides the view but keeps its space in the layout, so the views around it
-              // do not move. Nothing in this class makes it visible again.
+              // do not move. Pressing back makes it visible again.
               firstView.setVisibility(View.INVISIBLE);
             }
         });
